Linear barcodes rendered by the barcode helper (Code 39, Code 93 and Code 128) show only bars. When a scanner cannot read them, for example on a glossy or dim screen, the user has nothing to type in instead. These formats should show their contents as readable text centred below the bars. QR Code, Data Matrix, AZTEC and PDF 417 output should stay exactly as it is.

Today createBarcodeBitmap maps the type name to a ZXing format and encodes the contents. It then copies the returned BitMatrix pixel for pixel into an ARGB_8888 bitmap: black for set modules, white for unset ones. The bitmap is exactly the matrix size and holds nothing but the symbol. For 2D symbols that is normal. For the linear formats it leaves out the human-readable line that printed Code 39/93/128 labels almost always carry. That line is what lets a person read or key in the value when scanning fails. The method knows both the contents and the format, so the gap belongs to this method.

I want the caption added only after the existing pixel loop, not by changing the requested dimensions or the matrix itself. Shrinking the 264-pixel bar height to make room would weaken scanning. Checking the format after the switch keeps the switch as it is. Checking barcodeHeight == 264 would be wrong here, because PDF 417 also asks for that height, and as a stacked code it gets no caption. A small private helper takes the finished barcode bitmap and returns a taller one. It fills a taller bitmap white with a Canvas, draws the original bitmap at the top, and draws the contents centred in a monospace Paint. The text stays black on white, matching the module colours the loop already uses. Using android.graphics needs new imports for Canvas, Color, Paint and Typeface.

On sizing: the text starts at 40 pixels. If measureText reports a width above the bitmap width, the size is scaled by width / textWidth so long contents fit on one line rather than being clipped. The strip height is the font's descent minus ascent plus 16, giving 8 pixels of padding above and below. The baseline sits at the barcode height plus 8 minus the ascent. A zero-width matrix never reaches the helper, because Bitmap.createBitmap already throws for a zero width. The comment saying the bitmap size comes from the returned matrix becomes false for linear formats, so it has to say that those grow by the caption strip.

Take type "Barcode" with contents "ABC-1234". Today the result is the CODE_128 matrix alone, probably 660 by 264. With the new lines the bars are unchanged at the top, the bitmap is taller by the caption height, and "ABC-1234" is centred underneath. For "QR Code" with a verification URI, the one use already in the program, nothing changes: the same matrix-sized bitmap comes back. The same holds for an unknown type name, which still falls back to QR Code.

A test should check that QR Code, Data Matrix, AZTEC and PDF 417 bitmaps keep the matrix height. It should check that the three linear types come back taller with the same width and identical pixels in the top matrix-height rows. Very long contents should still produce a bitmap no wider than the barcode.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 
 import com.google.zxing.BarcodeFormat;
@@ -72,7 +76,8 @@
                 break;
         }
 
-        // The bitmap size comes from the returned matrix, not from the requested dimensions.
+        // The barcode area takes its size from the returned matrix, not from the requested
+        // dimensions; Code 39, Code 93 and Code 128 then grow by a caption strip below it.
         BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, format, barcodeWidth, barcodeHeight);
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
@@ -101,7 +106,34 @@
         }
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (format == BarcodeFormat.CODE_39 || format == BarcodeFormat.CODE_93 || format == BarcodeFormat.CODE_128) {
+            return addCaption(createBitmap, contents);
+        }
         return createBitmap;
+    }
+
+    // Draws contents centred in a white strip under a linear barcode, so the value can still be
+    // read and typed in when scanning fails.
+    private static Bitmap addCaption(Bitmap barcode, String contents) {
+        int width = barcode.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextSize(40f);
+        // Long contents shrink to fit the barcode width instead of being clipped.
+        float textWidth = paint.measureText(contents);
+        if (textWidth > width) {
+            paint.setTextSize(40f * width / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 16;
+        Bitmap captioned = Bitmap.createBitmap(width, barcode.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0f, 0f, null);
+        canvas.drawText(contents, width / 2f, barcode.getHeight() + 8 - metrics.ascent, paint);
+        return captioned;
     }
 
     public static final boolean isFireTv(Context context) {
